The LTV, initial LTV and borrower APR rows each have two editable ends, and nothing relates one to the other. If a user enters 80 in the first field and 20 in the second, the resulting lender filter has a minimum above its maximum, a range no loan can satisfy. Please accept the two ends in either order, so that the resulting filter always covers the span between them. This should hold for all three ranges. A range with only one end filled in must keep its meaning, and the text in the rows should stay as the user typed it.

Today buildLenderFilter handles each range the same way. It finds the row with findRange, then copies from.requireValue.boundValue() into the minimum and to.requireValue.boundValue() into the maximum. The two ends are converted independently and never compared. Whatever the user types in the from field becomes the lower bound, even when the to field holds a smaller number.

Take an LTV row with from "80" and to "20". Assuming boundValue parses plain numbers as expected, the present lines give minLtv = 80.0 and maxLtv = 20.0. Read as a minimum and a maximum, those bounds exclude every loan. The filter is then probably applied as it stands and the user gets an empty list, although the intent was obvious. With the new lines the same row gives minLtv = 20.0 and maxLtv = 80.0. A row typed the usual way, from "20" and to "80", gives 20.0 and 80.0 both before and after.

I put the ordering in one companion helper, orderedBounds, which builds on findRange and returns a Pair of lower and upper bound. The three call sites destructure that pair and pass the values to copy. Repeating the comparison at each site would work too, but the LTV, INITIAL_LTV and BORROWER_APR blocks are already near copies of each other, and a rule written three times is easy to apply to only two of them. The conversion through requireValue and boundValue moves into the helper as well, so the call sites only decide which properties receive the bounds.

I also considered changing findRange to return a reordered EvlaRexRange. I don't like that option, because from and to are the observable fields the screen binds to. Writing swapped text into them would move numbers between inputs while the user may still be typing, and building a new range object with fresh fields just to read two numbers is wasteful. Ordering the converted values leaves the fields alone. Rejecting a reversed range would need an error path that these lines don't have, and it would be less helpful than using the span the user clearly meant.

The case that needs care is a range with only one end. I expect boundValue to return null for an end that holds no usable number, since the filter's bounds are nullable, though that still has to be checked. The helper therefore swaps only when both values are non-null and the first is greater than the second. A row with only the from end set to "80" keeps 80.0 as its minimum and has no maximum, exactly as before. If boundValue passed Double.NaN through instead of null, the greater-than comparison would be false and the order would stay as entered, so that case is safe too. Equal ends are not swapped, and it would make no difference if they were.

When there is no range row of the requested type, findRange returns null, and so does orderedBounds. The also block is then skipped and the filter keeps its existing bounds, so the comment about the skipped call in the LTV block remains true. The ltvFiltersAvailable check around the two LTV reads also stays where it is. The header comment describes how the rows are read back, so it should mention the ordering.

Callers need no adjustment. The constructor keeps its single StringResources parameter, so the service factory, the FilterSource alias and the existing view model test keep compiling. The one visible difference is the content of the returned filter when a range is reversed. Until the rows are rebuilt from that filter, the screen still shows the numbers in the order they were typed, which I think is right while someone is editing.

A test should pass a RangeFilter with from "80" and to "20" to buildLenderFilter and expect 20.0 and 80.0, once for each of the three types, so that a mix-up between the LTV and initial LTV properties would show. It should also pin down that an ascending range comes back unchanged, that a lone from value remains the minimum, that a lone to value remains the maximum, and that the text in the from and to fields is the same after the call as before it.

@@ -3,8 +3,8 @@
  * buildFilterItems turns an AdvancedLenderFilter and the available options into option rows with
  * observable selected flags, single-option disabled rows, range rows with editable from/to text,
  * and titles. After the user edits those rows, buildLenderFilter reads the same list back into a
- * new AdvancedLenderFilter. The companion helpers look rows up by type and take the first match,
- * so each type should appear at most once.
+ * new AdvancedLenderFilter, putting the two ends of each range in ascending order. The companion
+ * helpers look rows up by type and take the first match, so each type should appear at most once.
  */
 package app.filter.binding
 
@@ -64,27 +64,27 @@
         // LTV ranges are read only under the same flag that buildFilterItems uses to create those
         // rows.
         if (lenderCompany.ltvFiltersAvailable) {
-            models.findRange(LCAdvancedFilterType.LTV)?.also {
+            models.orderedBounds(LCAdvancedFilterType.LTV)?.also { (lower, upper) ->
                 // copy replaces just the two bounds. If no range row of this type exists, the call
                 // is skipped and the filter is left unchanged.
                 filter = filter.copy(
-                    minLtv = it.from.requireValue.boundValue(),
-                    maxLtv = it.to.requireValue.boundValue()
-                )
-            }
-            models.findRange(LCAdvancedFilterType.INITIAL_LTV)?.also {
+                    minLtv = lower,
+                    maxLtv = upper
+                )
+            }
+            models.orderedBounds(LCAdvancedFilterType.INITIAL_LTV)?.also { (lower, upper) ->
                 filter = filter.copy(
-                    minInitialLtv = it.from.requireValue.boundValue(),
-                    maxInitialLtv = it.to.requireValue.boundValue()
+                    minInitialLtv = lower,
+                    maxInitialLtv = upper
                 )
             }
         }
         // APR is read for any lender, but its row exists only in detailed lists. Otherwise minApr
         // and maxApr keep whatever the constructor gave them.
-        models.findRange(LCAdvancedFilterType.BORROWER_APR)?.also {
+        models.orderedBounds(LCAdvancedFilterType.BORROWER_APR)?.also { (lower, upper) ->
             filter = filter.copy(
-                minApr = it.from.requireValue.boundValue(),
-                maxApr = it.to.requireValue.boundValue()
+                minApr = lower,
+                maxApr = upper
             )
         }
         return filter
@@ -330,6 +330,22 @@
             it.range.type == type
         }?.range
 
+        // Reads the ends of the first range row of this type as a (lower, upper) pair, or yields
+        // null when there is no such row. The user may type the ends in either order, so a reversed
+        // range is swapped: from "80" and to "20" give 20.0 and 80.0. A range with only one end
+        // keeps it on the side where it was entered. The row's own text is not touched.
+        private fun List<BaseFilter>.orderedBounds(
+            type: LCAdvancedFilterType
+        ): Pair<Double?, Double?>? = findRange(type)?.let { range ->
+            val first = range.from.requireValue.boundValue()
+            val second = range.to.requireValue.boundValue()
+            if (first != null && second != null && first > second) {
+                Pair(second, first)
+            } else {
+                Pair(first, second)
+            }
+        }
+
         // Reads each ObservableBoolean at call time, so this reflects the user's toggles. When no
         // OptionFilter of this type exists, the result is an empty list.
         private fun List<BaseFilter>.selectedVariants(type: LCAdvancedFilterType): List<Any> {
